Whether a product is in the user's zzim list is shown on a shop product row only by the card colour and a short animation. Someone using a screen reader cannot hear whether an item is saved, what a tap on the zzim button will do, or whether the change went through or was undone.

Make the button say the product name, its current state and the available action, and speak the result after a tap, including a failure. When a row is reused for another product, its spoken state and card colour must belong to the product now shown.

The row expresses fZzim in one way only, which is the background of card_zzim. In bind it becomes "#cc1a70dd" when the flag is true and "#33000000" when it is false, and toggleZzim plays an animation and then applies the same two colours. None of these lines gives an accessibility service any text, so a screen reader has nothing here from which to tell a saved product from an unsaved one.

The outcome of a tap has the same gap. The flag is flipped before the subscription call answers. If the call fails, onError calls toggleZzim again and writes "[ZZIMonFail]" to the log. A sighted user sees the card change back, but a blind user gets no signal at all. On success the only extra feedback is the min-price dialog, and that opens only when fZzim is true, so a removal is silent.

I want three pieces of information on btn_zzim. The first is a content description with the product name and the state. The second is a label on the click action, so the service can say what activating the button does. The third is a spoken message once the subscription call has answered. The name matters because a list has many identical buttons, and a state without a product is hard to place.

For the state, a checkable node looks tempting, because the platform already has words for checked and unchecked. It does not suit this button, though. The tap first goes through a login check in a coroutine, so the flag has not necessarily changed when the click event is sent. A service that reads the checked state at that moment could speak the old value right after the tap. A content description that changes with the flag, plus a message when the result is known, avoids this false confirmation.

The action label needs an AccessibilityDelegate, since a plain view has no property for it. The delegate reads listVo whenever the node is built, so one instance serves the holder for its whole life and needs no refresh after a rebind. It adds an action with the id ACTION_CLICK. The platform compares actions by id, so the labelled action takes the place of the unlabelled one and the button still has a single click action. The delegate also reports the class as Button, because the view itself is a RelativeLayout.

I set the description in bind and again in toggleZzim, directly after the flag flips. The colour waits for the end of the animation, but the text has no reason to wait. Because toggleZzim is also the rollback path, a failed call restores the description without extra code in onError.

Recycling needs care. The callbacks hold the vo that was tapped, while the holder may have moved on to another item by the time the call answers. If toggleZzim wrote the description unconditionally, a late error for one product would put its name on another product's button. So the description is written only when vo is the same instance as listVo. I use identity rather than equality, because two rows could hold equal items and the question is which object this row was bound to.

The existing colour code has exactly this flaw. Suppose product A is saved, the row is rebound to product B with fZzim false, and then A's call fails while its flag is true. Under the present lines toggleZzim sets A back to false and the animation's end paints "#33000000", which happens to match B. If B is a saved product instead, bind has painted it "#cc1a70dd", and the same late error turns its card to "#33000000" although B is still saved. With the identity check in onAnimationEnd, B keeps "#cc1a70dd". Without that check the description would say B is saved while the card says it is not.

Both places that paint the card now go through one small function, applyZzimColor, which picks between the same two colour strings. The checks for a null or finishing activity and for iv_zzim_anim stay around the call in onAnimationEnd. I leave the animation itself alone, so a late error can still play a brief zzim_on or zzim_off on a reused row, but it no longer leaves a wrong colour behind.

The result message is spoken from onSuccess and onError. It always includes the name of the item that was tapped, so it stays clear even if the row shows something else by then. In onSuccess it comes before the dialog opens, because the dialog will probably move accessibility focus. The wording depends on vo.fZzim, the same flag that decides whether the dialog opens, so the two cannot disagree. In onError it comes after the rollback, so the description is already correct when the message is heard.

Take a product named "접이식 의자" with fZzim false, assuming formatModelName returns that name unchanged. Today bind paints the card "#33000000" and sets no description. With the change the button also reads "접이식 의자, 찜하지 않은 상품" and its action is labelled "찜하기". After a successful tap the description is "접이식 의자, 찜한 상품", the action label is "찜 해제", and "접이식 의자, 찜했습니다" is spoken. If the call fails, the description returns to its first form and "접이식 의자, 찜을 변경하지 못했습니다" is spoken.

A product without a name should not produce a description that begins with a comma, so the parts are joined only when they are not blank. With an empty name the button simply reads "찜하지 않은 상품". The texts are Korean literals in the class. Moving them to string resources would be better if the app is translated, but that takes more than this class. The layouts still have to be checked for a fixed description on btn_zzim, since the one set in bind would replace it.

The adapters build this holder from a presenter and an inflated view, for both a list cell and a gallery cell. The constructor, bind and toggleZzim keep their signatures, so those callers need no change, and both cells get the spoken state. One difference remains for any direct caller of toggleZzim: passing an item that is not the bound one still flips its flag and plays the animation, but no longer recolours the card.

A test should bind an item with fZzim false and one with fZzim true and compare the description and action label of btn_zzim. It should call toggleZzim twice and expect the first description again. The most valuable case binds A, rebinds to a saved B, calls toggleZzim for A and lets the animation end, and then checks that B's description and card colour are untouched. An item with an empty name should give a description with no leading comma. How the messages actually sound next to the opening dialog needs a manual check with a screen reader.

@@ -4,7 +4,9 @@
  * text, colors the zzim card from vo.fZzim, and stores the item in listVo for onClick. A product
  * tap opens the land URL and records a recent product. A zzim tap checks login off the main
  * thread, flips fZzim with an animation and asks the activity to toggle the subscription; it flips
- * back if that call fails.
+ * back if that call fails. For screen readers the zzim button carries the product name, its state
+ * and a label for the tap, and the result of a zzim tap is spoken once the subscription call has
+ * answered.
  */
 package com.minovo.android.views.holder.pelvator
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,23 @@
     var listVo:PelvaTorListVo?=null;
     var deliveryView = itemView.findViewById(R.id.tv_delivery) as TextView;
 
+    /**
+     * Presents btn_zzim to accessibility services as a button whose click action says what a tap
+     * will do. It reads listVo each time the node is built, so it needs no update after a rebind
+     * or a toggle.
+     */
+    private val zzimAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are compared by id, so this one replaces the unlabelled click action.
+            val label = if(listVo?.fZzim == true) "찜 해제" else "찜하기"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+    }
+
     fun bind(vo:PelvaTorListVo, type:Int){
         this.listVo = vo;
         // The side is Constants2.SCREEN_WIDTH * dp / screenWidth in integer math, multiplied first
@@ -133,13 +154,11 @@
             deliveryView.visibility = View.GONE
             itemView.findViewById<View>(R.id.delivery_divider).visibility = View.GONE
         }
-        // The card color mirrors fZzim, using the same two colors that toggleZzim applies when its
-        // animation ends.
-        if(vo.fZzim){
-            itemView.findViewById<MaterialCardView>(R.id.card_zzim).setCardBackgroundColor(Color.parseColor("#cc1a70dd"))
-        }else{
-            itemView.findViewById<MaterialCardView>(R.id.card_zzim).setCardBackgroundColor(Color.parseColor("#33000000"))
-        }
+        // The card color and the spoken description both mirror fZzim. They are set on every bind,
+        // so a recycled holder does not keep the previous item's state.
+        applyZzimColor(vo)
+        describeZzim(vo)
+        itemView.findViewById<RelativeLayout>(R.id.btn_zzim).setAccessibilityDelegate(zzimAccessibility)
 
         // Both click targets use this holder as their listener; onClick tells them apart by view
         // id and acts on listVo.
@@ -148,12 +167,56 @@
     }
 
     /**
-     * Flips fZzim at once and plays zzim_on or zzim_off on iv_zzim_anim. The card is recolored
-     * only when the animation ends, and only if the activity exists and is not finishing. Calling
-     * it twice returns the flag to its starting value, which the error path relies on.
+     * Paints the zzim card for the current fZzim of vo. bind and the end of the toggle animation
+     * both use it, so the two always apply the same colors.
+     */
+    private fun applyZzimColor(vo: PelvaTorListVo){
+        val color = if(vo.fZzim) "#cc1a70dd" else "#33000000"
+        itemView.findViewById<MaterialCardView>(R.id.card_zzim).setCardBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the zzim button: the product name followed by
+     * whether the product is in the zzim list. The name is included because every row has the same
+     * button.
+     */
+    private fun describeZzim(vo: PelvaTorListVo){
+        val state = if(vo.fZzim) "찜한 상품" else "찜하지 않은 상품"
+        itemView.findViewById<RelativeLayout>(R.id.btn_zzim).contentDescription =
+            joinSpoken(AppUtils.formatModelName(vo.strModelName), state)
+    }
+
+    /**
+     * Speaks the result of a zzim tap. The message starts with the name of the tapped product, so
+     * it stays clear when the holder has been rebound to another item in the meantime. It has no
+     * effect when no accessibility service is running.
+     */
+    private fun announceZzim(vo: PelvaTorListVo, message: String){
+        itemView.findViewById<RelativeLayout>(R.id.btn_zzim)
+            .announceForAccessibility(joinSpoken(AppUtils.formatModelName(vo.strModelName), message))
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause. Blank parts are
+     * left out, so a product without a name does not start with a comma.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Flips fZzim at once and plays zzim_on or zzim_off on iv_zzim_anim. The spoken description
+     * follows the flag at once. The card is recolored only when the animation ends, and only if
+     * the activity exists and is not finishing. Both are left alone when the holder is bound to an
+     * item other than vo. Calling it twice returns the flag to its starting value, which the error
+     * path relies on.
      */
     fun toggleZzim(vo: PelvaTorListVo){
         vo.fZzim = !vo.fZzim
+        // A late error can arrive after a rebind; the button then describes another product.
+        if(vo === listVo){
+            describeZzim(vo)
+        }
         val anim =  if(vo.fZzim) AnimationUtils.loadAnimation(itemView.context,
             R.anim.zzim_on
         ) else AnimationUtils.loadAnimation(itemView.context,
@@ -164,12 +227,10 @@
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(arg0: Animation) {
                 if(presenter.activity != null && !presenter.activity!!.isFinishing){
-                    if(itemView.findViewById<ImageView>(R.id.iv_zzim_anim) != null){
-                        if(vo.fZzim){
-                            itemView.findViewById<MaterialCardView>(R.id.card_zzim).setCardBackgroundColor(Color.parseColor("#cc1a70dd"))
-                        }else{
-                            itemView.findViewById<MaterialCardView>(R.id.card_zzim).setCardBackgroundColor(Color.parseColor("#33000000"))
-                        }
+                    // After a rebind the card already has the color of the new item, so it is
+                    // painted only while the row still shows vo.
+                    if(vo === listVo && itemView.findViewById<ImageView>(R.id.iv_zzim_anim) != null){
+                        applyZzimColor(vo)
                     }
                 }
             }
@@ -219,6 +280,9 @@
                                 override fun onError() {
                                     toggleZzim(vo)
                                     AppLog.log("[ZZIMonFail]")
+                                    // Spoken after the rollback, when the description is
+                                    // already back to the real state.
+                                    announceZzim(vo, "찜을 변경하지 못했습니다")
                                 }
 
                                 override fun onData(obj: JSONObject) {
@@ -227,6 +291,9 @@
 
                                 override fun onSuccess() {
                                     AppLog.log("zzim onSuccess "+vo);
+                                    // Spoken before the dialog opens, because the dialog may take
+                                    // the accessibility focus.
+                                    announceZzim(vo, if(vo.fZzim) "찜했습니다" else "찜을 해제했습니다")
                                     // The min-price dialog opens only after a successful add, when
                                     // fZzim is true, and not after a removal.
                                     if(vo.fZzim){
